The splash screen holds users longer than it needs to and leaves at the wrong moments. Its 1.5 second delay starts only after the update check settles, and nothing on the screen limits how long that check may take. The next page can also open while the user is in another app.

Count the 1.5 seconds from launch, alongside the check. Give up on the check after 5 seconds and treat it as failed, with the usual error message. Hold the next page until the splash is visible again. Once the user has left the splash, a late result should do nothing, including showing that message.

The splash has two jobs that take time: staying up long enough to be seen, and asking the server whether a newer version exists. At present they run one after the other. The update request goes out from onCreate, and only when it has settled does proceedToNext call scheduleNextPage, which posts ACTION_LAUNCH_NEXT_PAGE with a delay of 1500 ms. The delay is therefore always paid on top of the network time, although the splash has been on screen all along.

The second problem is that the request has no limit on this screen. getUpdateInfo enqueues the call and nothing else is scheduled next to it, so until a callback arrives there is no message that could move the user on. How long that takes depends on the HTTP client's own timeouts, which are configured elsewhere and still have to be checked. A launch screen should not inherit a limit that was probably chosen for ordinary requests.

Some figures make this concrete. If the answer comes 400 ms after launch and no update is needed, the next page is due at about 1900 ms today and at 1500 ms afterwards. If it comes at 3000 ms, today's launch is at about 4500 ms, while the new one is due as soon as the answer is in. If the request only fails after 10 seconds, today's user waits about 11.5 seconds. With the limit the splash moves on at 5 seconds.

The third problem is what happens in the background. handleMessage checks only isFinishing before it calls launchNextPage. If the user presses Home during the splash, the activity is stopped but not finishing, so the launch still goes ahead. Depending on the platform version, that can pull the app in front of whatever the user switched to.

There is also a flaw in the cleanup. onDestroy removes messages with code 11, but the only action defined is ACTION_LAUNCH_NEXT_PAGE, which is 10. Setting the handler field to null stops new posts, yet a message already queued is still delivered. After a finish the isFinishing check absorbs it. When the system destroys the activity to recreate it, isFinishing is false, so the dead instance can launch the next page while its replacement prepares to do the same.

I want one small notion of progress instead of more separate flags. The splash is either checking, checked or leaving. The answer, the failure and the time limit all compete to move it out of checking, and settleUpdateCheck lets only the first one through. The losers get false and return without touching anything. This makes the limit safe to add, because cancelling a Retrofit call still delivers onFailure, which would otherwise show a second error message and ask for a second launch.

For the timing I record SystemClock.uptimeMillis in onCreate and post with sendEmptyMessageAtTime. Handler works on that same clock, so the minimum is simply the start plus 1500 and the limit is the start plus 5000. A moment that has already passed needs no special case, because the message is then due immediately. The alternative is to keep the relative delay and subtract the elapsed time by hand, which says the same thing less clearly.

This also changes what follows a dismissed update dialog. That path leads to proceedToNext as well, so today the user makes a choice and then watches the splash for another 1.5 seconds. With the minimum counted from the start, a choice made after that moment leads on at once. The limit cannot fire behind an open dialog, because settling the check removes its message first.

I could shorten the HTTP client's timeout instead, but that client probably serves other requests too, and a connect or read timeout does not bound the whole exchange anyway. The limit belongs to this screen. I choose 5 seconds because it leaves a slow mobile connection a fair chance while staying short for a launch screen. It is a judgement rather than a measurement, so it lives in a named constant beside the minimum.

The cost is that an answer arriving after 5 seconds is dropped, so the update dialog does not appear on that launch, even for an update the server marks as mandatory. That matches what a failed request does already: onFailure shows R.string.service_error and goes on. The limit uses the same toast and the same proceedToNext, and the next launch asks again. I prefer this to raising a dialog over a page the user has already started using.

For the background case I track visibility in onStart and onStop rather than onResume and onPause. A permission prompt or another window on top pauses the activity while the splash can still be seen, and nothing is wrong with moving on then. If the launch falls due while the splash is stopped, it is remembered, and onStart posts it again. Posting rather than launching directly lets the lifecycle callbacks complete first. If the user leaves once more before the message is handled, it is simply remembered again.

Destruction becomes simpler. onDestroy marks the splash as leaving, clears every message from the handler and cancels a request that is still running. The handler can then be final, and the null check in scheduleNextPage goes, because proceedToNext returns early once the splash is leaving. settleUpdateCheck also refuses while the activity is finishing, which covers the gap between Back and onDestroy. A late failure then shows no toast, and a late answer cannot try to open a dialog on a closing window.

Several things stay deliberately alone. The action code 10 keeps its value, and 11, which the cleanup already mentions, becomes the code for the limit. The choice of page and the reading of the server's answer are unchanged, as is the isFinishing guard in handleMessage. A recreated splash begins its own clock and its own request, as it does now. I do not carry the start time over in saved state, because a value restored much later would make the new check expire at once.

Tests should pin down the ordering with a controllable main looper. An answer at 400 ms must launch at 1500 ms and not before, and one at 3000 ms must launch right away. With no answer there must be exactly one toast and one launch at 5000 ms, even though the cancelled call reports its failure afterwards. A launch that falls due after onStop must wait for onStart and then happen once. Destroying the activity during the check must produce no toast, dialog or launch.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that asks a remote endpoint for the latest published version and shows an update
- * dialog when the installed version code is lower. Otherwise, after a 1.5 second delay, it moves
- * on to PreLoginActivity, PreAddPuddingActivity or HomePageActivity. onCreate starts the update
- * request first, then sets window flags, fetches and uploads the Firebase token, configures
- * analytics, records launch events and sets view sizes. Every path out of the update check ends in
- * proceedToNext, except confirming the update, which opens the store and finishes. The Handler
- * carries the delayed launch.
+ * dialog when the installed version code is lower. Otherwise it moves on to PreLoginActivity,
+ * PreAddPuddingActivity or HomePageActivity once the check has settled and the splash has been up
+ * for 1.5 seconds, whichever comes later. The check settles with an answer, a failure or a 5 second
+ * limit, whichever comes first. onCreate starts the update request first, then sets window flags,
+ * fetches and uploads the Firebase token, configures analytics, records launch events and sets view
+ * sizes. Every path out of a settled update check ends in proceedToNext, except confirming the
+ * update, which opens the store and finishes. The Handler carries the launch and the limit. A
+ * launch that falls due while the splash is in the background waits until it is visible again.
  */
 package com.minonix.wonderfull.puddingplus.splash.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,18 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
     private static String debugTag = "SampleUser";
 
+    /** Shortest time the splash stays up, counted from onCreate. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the update check, counted from onCreate. */
+    private static final long UPDATE_CHECK_LIMIT_MS = 5000;
+
+    /** The update check has no outcome yet. */
+    private static final int STAGE_CHECKING = 0;
+    /** The update check has its outcome, and the update dialog may be waiting for a choice. */
+    private static final int STAGE_CHECKED = 1;
+    /** The next page has been asked for, or the splash is destroyed. */
+    private static final int STAGE_LEAVING = 2;
+
     SplashActivityPresenter presenter;
 
     private PushTokenPresenter pushTokenPresenter;
@@ -75,20 +90,34 @@
     private String updateMessage;
     private boolean forceUpdate = false;
     UpdateDialog updateDialog;
+
+    private int stage = STAGE_CHECKING;
+    // On the SystemClock.uptimeMillis() clock, which is the one Handler uses.
+    private long splashStartedAt = 0;
+    // The running update request, or null once the check has settled.
+    private Call<JsonObject> updateCall;
+    private boolean splashVisible = false;
+    // Set when the launch fell due while the splash was not visible.
+    private boolean launchWhenVisible = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeMessages(11);
-            // With the handler null, scheduleNextPage does nothing, so an update response or
-            // dialog choice that arrives after destroy schedules no launch.
-            handler = null;
+        // In this stage settleUpdateCheck and proceedToNext do nothing, so an update response or
+        // dialog choice that arrives after destroy schedules no launch.
+        stage = STAGE_LEAVING;
+        handler.removeCallbacksAndMessages(null);
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both the minimum splash time and the limit on the update check count from here.
+        splashStartedAt = SystemClock.uptimeMillis();
         // The update request is enqueued and its callbacks drive navigation, so the rest of
         // onCreate runs without waiting for it.
         getUpdateInfo();
@@ -98,6 +127,26 @@
         recordStatistics();
         initViewSize();
         Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Posts a launch that fell due in the background again, so that it runs after the lifecycle
+     * callbacks are through.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (launchWhenVisible) {
+            launchWhenVisible = false;
+            handler.sendEmptyMessage(ACTION_LAUNCH_NEXT_PAGE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
     }
 
     /**
@@ -161,23 +210,32 @@
     }
 
     /**
-     * Launches the next page only while the activity is not finishing, so a delayed message that
-     * arrives after finish() does nothing.
-     */
-    private Handler handler = new Handler() {
+     * Acts only while the activity is not finishing, so a delayed message that arrives after
+     * finish() does nothing. A launch that falls due while the splash is not visible is left to
+     * onStart, so the app does not come to the front by itself.
+     */
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!isFinishing()) {
                 switch (msg.what) {
                     case ACTION_LAUNCH_NEXT_PAGE:
-                        launchNextPage();
+                        if (splashVisible) {
+                            launchNextPage();
+                        } else {
+                            launchWhenVisible = true;
+                        }
                         break;
+                    case ACTION_UPDATE_CHECK_LIMIT:
+                        abandonUpdateCheck();
+                        break;
                 }
             }
         }
     };
 
     private static final int ACTION_LAUNCH_NEXT_PAGE = 10;
+    private static final int ACTION_UPDATE_CHECK_LIMIT = 11;
 
     /**
      * Logged-in users whose getMasterCount() is 0 go to PreAddPuddingActivity, other logged-in
@@ -207,18 +265,56 @@
     }
 
 
+    /**
+     * Only the first call counts, so one splash never schedules a second launch.
+     */
     private void proceedToNext(){
+        if (stage == STAGE_LEAVING) {
+            return;
+        }
+        stage = STAGE_LEAVING;
         scheduleNextPage();
     }
     /**
-     * Posts ACTION_LAUNCH_NEXT_PAGE after 1500 ms, so the splash stays visible that long after the
-     * update check settles.
+     * Posts ACTION_LAUNCH_NEXT_PAGE for the moment the splash has been up for MIN_SPLASH_MS. When
+     * that moment has already passed, the message is due at once.
      */
     private void scheduleNextPage() {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(ACTION_LAUNCH_NEXT_PAGE, 1500);
-        }
-    }
+        handler.sendEmptyMessageAtTime(ACTION_LAUNCH_NEXT_PAGE, splashStartedAt + MIN_SPLASH_MS);
+    }
+
+    /**
+     * The answer, the failure and the time limit all call this before they act. The first one gets
+     * true and stops the limit. The others get false and must do nothing, as must any outcome that
+     * arrives when the splash is finishing or destroyed.
+     */
+    private boolean settleUpdateCheck() {
+        if (stage != STAGE_CHECKING || isFinishing()) {
+            return false;
+        }
+        stage = STAGE_CHECKED;
+        updateCall = null;
+        handler.removeMessages(ACTION_UPDATE_CHECK_LIMIT);
+        return true;
+    }
+
+    /**
+     * Treats a check that has reached UPDATE_CHECK_LIMIT_MS like a network failure. The check is
+     * settled before the request is cancelled, so the onFailure that follows the cancel is ignored.
+     */
+    private void abandonUpdateCheck() {
+        Call<JsonObject> call = updateCall;
+        if (!settleUpdateCheck()) {
+            return;
+        }
+        WLog.d(TAG, "update check gave no answer in " + UPDATE_CHECK_LIMIT_MS + " ms");
+        if (call != null) {
+            call.cancel();
+        }
+        Toaster.show(R.string.service_error);
+        proceedToNext();
+    }
+
     /**
      * Debug mode is set off only for a non-empty channel name that does not contain online in any
      * letter case. Otherwise the analytics default is left alone.
@@ -281,10 +377,19 @@
           proceedToNext();
         }
     }
+    /**
+     * Starts the update request together with its time limit. Whichever ends first decides how the
+     * splash goes on.
+     */
     protected void getUpdateInfo() {
-        UrlManager.getService().checkNewUpdate2(getPackageName()).enqueue(new Callback<JsonObject>() {
+        updateCall = UrlManager.getService().checkNewUpdate2(getPackageName());
+        handler.sendEmptyMessageAtTime(ACTION_UPDATE_CHECK_LIMIT, splashStartedAt + UPDATE_CHECK_LIMIT_MS);
+        updateCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!settleUpdateCheck()) {
+                    return;
+                }
                 try {
                     // A null body or a JSONException skips the update check and goes straight on
                     // to the next screen.
@@ -313,6 +418,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request ends up here too, after its check has been settled or the
+                // splash destroyed.
+                if (!settleUpdateCheck()) {
+                    return;
+                }
                 // A network failure shows a service error toast but still continues to the next
                 // page.
                 WLog.d(TAG, "fail....." + t.getMessage());
